The Wi-Fi scanner mixes three time units: the scan floor and the freshness cutoff are in milliseconds, the clock is scaled to microseconds, ages come back in milliseconds, and the record age is in seconds. Every conversion is a bare multiply or divide by 1000, and the constants are raw numbers like 10000 and 30000. This makes it easy to scale the wrong way or drop a zero. The conversions and constants should state their units in the code itself. Scan timing, ages, freshness filtering and records must stay exactly as they are.

The scanner deals in time in five spots, and each spot writes its unit change by hand. MIN_SCAN_INTERVAL_MS is the literal 10000 and FRESH_MS is the literal 30000. In getWifiList, nowUs is SystemClock.elapsedRealtime() multiplied by 1000, the age of each result is the microsecond difference divided by 1000, and timeDiff is that age divided by 1000 again. The code is correct, but nothing in it shows which direction a given 1000 goes, or from which unit to which.

This is why the comments carry so much weight. The block above nowUs has to say that ScanResult.timestamp counts microseconds since boot and that the millisecond clock is scaled to match. The timeDiff line needs its own comment to say the result is whole seconds. Take the comments away and "* 1000" next to "/ 1000" next to "/ 1000" does not tell you that the first goes ms to µs, the second µs to ms and the third ms to s. A later hand that swaps one multiply for a divide, or types 3000 for 30000, gets code that compiles and quietly misfilters access points.

The standard library already has a clear idiom for this: java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toMicros(x) names both units at the call site. So do TimeUnit.MICROSECONDS.toMillis(x), TimeUnit.MILLISECONDS.toSeconds(x) and TimeUnit.SECONDS.toMillis(10). It needs no new dependency, only an import, and it is the usual way to write such conversions in Java. I prefer it to adding named factor constants such as a MICROS_PER_MILLI. Those would still leave the reader to work out whether to multiply or divide, and they add names that only this class would use.

The two constants become TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(30). Their names keep the _MS suffix, and their Javadoc keeps saying "in ms", because the values are still milliseconds. postDelayed takes milliseconds and the freshness test compares against ageMs in milliseconds. What changes is that the source now reads "ten seconds" rather than a five-digit number whose zeros have to be counted. The class Javadoc's "at least every 10 s" and the scanTask comment's "waits at least 10 s" both stay true.

Once MIN_SCAN_INTERVAL_MS is computed by a method call, it is no longer a compile-time constant, so I have to check the static initialisation order. updateInterval is an instance field whose initializer reads MIN_SCAN_INTERVAL_MS. The one instance is created by the static INSTANCE initializer. INSTANCE is declared after both MIN_SCAN_INTERVAL_MS and FRESH_MS, and static initializers run in textual order. So both constants hold their values before the constructor runs, and updateInterval still starts at 10 000 rather than 0. If INSTANCE were declared above the constants, this would break, so the declaration order now matters and must stay as it is. Nothing in the new lines changes that order.

In getWifiList, nowUs becomes TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime()). The age becomes TimeUnit.MICROSECONDS.toMillis(nowUs - result.timestamp), and timeDiff becomes TimeUnit.MILLISECONDS.toSeconds(ageMs). The subtraction stays in microseconds because that is the unit ScanResult.timestamp uses. Converting the timestamp down to milliseconds first would also work, but it would truncate each operand separately. That can shift an age by a millisecond compared with today, and the task asks for identical results, so I keep the subtract-then-convert order.

Next I check that each TimeUnit call gives the same number as the arithmetic it replaces. A coarser-unit conversion such as MICROSECONDS.toMillis or MILLISECONDS.toSeconds is plain long division by 1000. Java long division truncates toward zero, which is exactly what the "/ 1000" did, including for negative values. A finer-unit conversion such as MILLISECONDS.toMicros multiplies by 1000. The only difference from "* 1000" is that it saturates at Long.MAX_VALUE instead of wrapping on overflow. A boot-relative millisecond count would need hundreds of thousands of years of uptime to get there, so in practice the product is identical.

A worked example, using the figures already in the comment. elapsedRealtime() returns 100 000 ms. Today nowUs is 100 000 * 1000 = 100 000 000. With a timestamp of 60 000 000 µs, ageMs is 40 000 000 / 1000 = 40 000. onlyFresh drops it because 40 000 is greater than FRESH_MS of 30 000. Without onlyFresh, timeDiff is 40. Under the new lines, toMicros(100 000) is 100 000 000, toMillis(40 000 000) is 40 000, the comparison with 30 000 gives the same answer, and toSeconds(40 000) is 40.

A second example covers the rounding note on timeDiff. A result whose microsecond age is 40 999 500 gives ageMs of 40 999 under both versions, because the division truncates. Its timeDiff is 40 under both, because 40 999 / 1000 and toSeconds(40 999) both truncate. So the comment "Whole seconds, rounded down: an ageMs of 40 999 gives 40" still holds and stays as it is.

One edge case needs a look: a scan result whose timestamp is slightly later than the clock reading. That can happen if the driver stamps results just after elapsedRealtime() is sampled. Then the microsecond difference is negative, say -1 500. Today that gives -1 500 / 1000 = -1 ms, and TimeUnit gives the same -1, since both truncate toward zero. The freshness test passes it either way, and timeDiff is 0 in both versions. The behaviour for future-dated results is therefore unchanged. This change is not the place to start clamping it.

The comment above the age computation still needs care. It says the millisecond clock "is scaled to match", which stays true. I reword it slightly so it says the clock is brought to microseconds before the subtraction and the difference is taken back to milliseconds, since those two TimeUnit calls now sit right under it. I keep the 100 000 000 / 60 000 000 / 40 000 example, because it is still accurate and it is the quickest way to check the units.

The scan loop itself, setUpdateInterval and destroy do not change. updateInterval is documented and used as milliseconds and goes straight into postDelayed through Math.max, so it has no hand-written conversion to replace. WifiWrapperFactory.getInstance().getWifiList(true) is what the net locator and the recent-location provider call. They keep getting the same records, with the same ages in seconds and the same connected flags. The scheduler's setUpdateInterval and init calls behave the same.

A unit test should pin the arithmetic at its boundaries rather than the spelling. A result exactly 30 000 ms old must be kept by onlyFresh, because the test is strictly greater than. One at 30 001 ms must be dropped. An age of 40 999 ms must give a timeDiff of 40. A result stamped 1 500 µs in the future must give a timeDiff of 0 and pass the freshness test. Under Robolectric, SystemClock can be set and ScanResult.timestamp assigned directly, so all four cases are deterministic. A further check should confirm that a fresh instance reports a scan delay of 10 000 ms, which guards the initialisation order noted above.

The change is confined to the import, the two constants, the age computation and the timeDiff line. No public name, no value and no result changes. Only the way the units are written changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans Wi-Fi once per update interval (at least every 10 s) between init and destroy, and gives
@@ -27,11 +28,11 @@
      * The floor on the time between scans, in ms, applied however small the update interval is
      * set.
      */
-    private static final long MIN_SCAN_INTERVAL_MS = 10000;
+    private static final long MIN_SCAN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
     /**
      * An access point older than this is not fresh, in ms.
      */
-    private static final long FRESH_MS = 30000;
+    private static final long FRESH_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * The one instance that both getInstance and getDefault return, so init, destroy and the
      * readers all act on the same manager and scan task.
@@ -113,11 +114,12 @@
             return records;
         }
         // ScanResult.timestamp counts microseconds since boot, so the millisecond clock is scaled
-        // to match. For example, now 100 000 000 µs and a timestamp of 60 000 000 µs give an ageMs
-        // of 40 000, which onlyFresh drops because it is over 30 000.
-        long nowUs = SystemClock.elapsedRealtime() * 1000;
+        // to match: it is brought to microseconds before subtracting, and the difference is taken
+        // back to milliseconds. For example, now 100 000 000 µs and a timestamp of 60 000 000 µs
+        // give an ageMs of 40 000, which onlyFresh drops because it is over 30 000.
+        long nowUs = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
         for (ScanResult result : results) {
-            long ageMs = (nowUs - result.timestamp) / 1000;
+            long ageMs = TimeUnit.MICROSECONDS.toMillis(nowUs - result.timestamp);
             if (onlyFresh && ageMs > FRESH_MS) {
                 continue;
             }
@@ -130,7 +132,7 @@
             // as connected.
             record.connected = connection != null && result.BSSID != null && result.BSSID.equals(connection.getBSSID());
             // Whole seconds, rounded down: an ageMs of 40 999 gives 40.
-            record.timeDiff = ageMs / 1000;
+            record.timeDiff = TimeUnit.MILLISECONDS.toSeconds(ageMs);
             records.add(record);
         }
         return records;
